Jalveto always starts with whatever was last saved: `main` receives command-line arguments and ignores them. Someone who runs it from a script or a desktop shortcut cannot point it at a different server or serial port, or tell it to connect straight away, without opening the window and typing. Options are wanted for the server address, server port, serial port name and bit rate, plus one that connects at once for this run only. They should override the saved settings and behave like values typed into the window. A mistyped option should be reported without stopping the program.

Today `main` sets the hard-coded defaults: server IP "127.0.0.1", port 10747, comm port "-" and bit rate 112500. It then calls `iniLoad.LoadSettings()`, builds the window, searches for serial ports and fills in the dialogs. It calls `spawnNet()` if `connectFlag` is set. The `args` parameter is never read. The only way to change where the program connects is to edit the fields in the window or the properties file. The only way to connect automatically is the persistent connectOnStart setting, which `LoadSettings` turns into `connectFlag = true`.

That is awkward when one machine drives more than one setup, or when the program is started from a batch file next to other tools. A shortcut that says "use this server, this COM port, and connect" is a normal thing to want. The method signature already has a place for it.

The ordering inside `main` decides where the options belong. They have to be applied after `LoadSettings`, or the saved values would overwrite them. They have to be applied before `startWindow()` and `MainDialogSetup.setDialogs()`, so that the dialogs show the values actually in use. `setDialogs` and `updateCommDialog` probably read `serverIP`, `serverPort`, `commPort` and `bitRate` to fill the fields and select the combo entry. They also have to come before the `if (connectFlag) spawnNet();` check, so a connect option can take effect there. Directly after `LoadSettings` satisfies all of this, so I call a new `applyArgs(args)` there.

I keep the option set small and tied to the settings that `main` already defaults. These are `-server <ip>`, `-port <number>`, `-comm <port name>`, `-baud <number>` and `-connect`. `-connect` only sets `connectFlag`. It does not touch `connectOnStart`, so it is a one-off for this run and does not change the saved preference. I considered options for always-on-top or start-minimised. Those fields are probably written back by `SaveSettings`, so a one-run option would quietly become permanent. I leave them out.

Values set through these options land in the same static fields that the dialog's edit handlers write. Those handlers assign `Master.serverIP` and `Master.serverPort` directly and `Master.commPort` from the combo box. The options therefore behave exactly like typing into the window. Since `GracefulClose` calls `iniLoad.SaveSettings()`, they are probably saved on exit like a typed value would be. I think that consistency is better than inventing a separate "override" state that the rest of the program knows nothing about.

The parsing is a simple index loop, because the value-taking options consume the following argument. If a value option is the last argument, I report the missing value on `System.err` and stop parsing. There is nothing sensible to pair it with. An unknown option is reported together with a usage line and skipped, and the loop carries on. A mistyped shortcut still opens the window with the saved settings rather than failing to start.

Numbers go through a small helper that calls `Integer.parseInt` and checks a range. The port must be 1 to 65535. The bit rate must be positive, with no upper bound beyond `Integer.MAX_VALUE`. On failure the helper prints the bad value and the option name and returns null. The caller then leaves the field untouched. I use `System.err` rather than the window's `SystemOutput` area because `winMain` does not exist yet at that point in `main`. `redirectSystemStreams` is only called later, from `spawnNet`.

I keep the usage text in one static constant near the other settings. The message printed for unknown options then comes from one place, and nothing else needs a second copy. A null `args` is tolerated with an early return. The JVM never passes null, but a caller in code could.

Some examples. For `-server 192.168.1.20 -connect` with a properties file whose connectOnStart is false, the present code starts on the saved IP and waits in "Start" state. With the new lines, `serverIP` becomes "192.168.1.20" and `connectFlag` becomes true. The dialogs are filled with that address, and `spawnNet()` runs at the end of `main`. On that first call `watchLoop` is still null, so the start branch is taken. For `-port abc`, the present code ignores it. The new code prints "Bad number 'abc' after -port ignored" and `serverPort` stays at whatever `LoadSettings` left, or 10747. `-port 70000` is rejected the same way.

Callers keep working. The test rig calls `Master.main(new String[0])`, which makes the loop do nothing, so behaviour is unchanged for it. No existing field, method or setting changes name or meaning, and the properties format is untouched. The `-comm` value is whatever name the user gives. `updateCommDialog` probably selects it when `searchForPorts` found it. What it does with a name that is not in the list still has to be checked, but the same situation already arises when a saved port disappears.

Two comments become incomplete, so I update them. The class header should mention that command-line options override the saved settings. The comment before `if (connectFlag)` names `LoadSettings` as what sets the flag, and `-connect` now sets it too. The javadoc on `main` gets a sentence about the options being applied after loading.

A test should call `applyArgs` directly and check the field values. One case sets all four values and checks they come through. Another gives a bad and an out-of-range port and checks the old value survives. A third puts a trailing `-server` with no value and checks it is ignored. A fourth checks that `-connect` sets `connectFlag` but not `connectOnStart`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and the shared handles that the other classes use, all as static fields. The
- * main method sets defaults, loads the saved settings, builds the window, searches for serial
- * ports, fills in the dialogs, and can then connect at once. The spawnNet method works as a
+ * main method sets defaults, loads the saved settings, applies any command-line options on top of
+ * them, builds the window, searches for serial ports, fills in the dialogs, and can then connect
+ * at once. The spawnNet method works as a
  * start/stop toggle. The WatchLoop thread watches the network thread and resets the dialogs when
  * it ends. GracefulClose records the window position so it can be saved before exit.
  */
@@ -26,6 +27,10 @@
     static final boolean TO_PSX=true;
     static final boolean FROM_PSX=false;
 
+    // Printed on System.err when an unknown command-line option is given.
+    static final String ARGS_USAGE=
+        "Options: -server <ip> -port <number> -comm <port name> -baud <number> -connect";
+
     
     static Boolean errDetect;
 
@@ -50,7 +55,8 @@
     
     /**
      * The defaults are set before LoadSettings, so they stay in place when the properties file is
-     * missing.
+     * missing. Command-line options are applied after LoadSettings, so they override saved values,
+     * and before the window is built, so the dialogs show the values in use.
      */
     public static void main(String[] args){
         serverIP="127.0.0.1";
@@ -59,6 +65,7 @@
         bitRate=112500;
         
         iniLoad.LoadSettings();
+        applyArgs(args);
         startWindow();
         winMain.setVisible(true);
 
@@ -69,11 +76,68 @@
         
         MainDialogSetup.setDialogs();
         MainDialogSetup.updateCommDialog();
-        // LoadSettings sets connectFlag when connectOnStart is true, so a saved connectOnStart
-        // starts the connection here.
+        // LoadSettings sets connectFlag when connectOnStart is true, and the -connect option sets
+        // it for this run only, so either one starts the connection here.
         if (connectFlag)
             spawnNet();
 
+    }
+
+    /**
+     * Applies the command-line options on top of the loaded settings. The values are written to
+     * the same fields the dialogs edit, so they behave like values typed into the window. An
+     * unknown option, a missing value or a bad number is reported on System.err and skipped.
+     */
+    static void applyArgs(String[] args) {
+        if (args == null)
+            return;
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            if (opt.equals("-connect")) {
+                // One-off: connectOnStart stays as saved.
+                connectFlag = true;
+            }
+            else if (opt.equals("-server") || opt.equals("-port")
+                    || opt.equals("-comm") || opt.equals("-baud")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value after " + opt);
+                    break;
+                }
+                String value = args[++i];
+                if (opt.equals("-server"))
+                    serverIP = value;
+                else if (opt.equals("-comm"))
+                    commPort = value;
+                else if (opt.equals("-port")) {
+                    Integer n = parseNumberArg(opt, value, 65535);
+                    if (n != null)
+                        serverPort = n;
+                }
+                else {
+                    Integer n = parseNumberArg(opt, value, Integer.MAX_VALUE);
+                    if (n != null)
+                        bitRate = n;
+                }
+            }
+            else {
+                System.err.println("Unknown option " + opt + " ignored");
+                System.err.println(ARGS_USAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a number from 1 to max, or null after reporting it when it is not one.
+     */
+    static Integer parseNumberArg(String opt, String value, int max) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n > 0 && n <= max)
+                return n;
+        }
+        catch (NumberFormatException ex) {}
+        System.err.println("Bad number '" + value + "' after " + opt + " ignored");
+        return null;
     }
 
     /**
